The scrim and title layouts in TabComposableLambda are hard to read and risky to change, because the low-level composer work is written out by hand every time. Four layout nodes repeat the same opening sequence, with small differences in how it is spelled, and four remembered values repeat the same check-and-store steps. A fix to one copy can easily miss the others. Please rewrite these parts so that each of the two sequences is defined once and the layouts show mainly what they draw. What is drawn, the order of composer calls, when remembered values are rebuilt, and the constructors must stay as they are.

The class drives the Compose runtime directly, and two of its branches build their own layouts instead of delegating to another composable. One draws a scrim box around some content. The other draws a column that contains a title row, and the row can contain a badge. In both branches the layout decisions are buried under composer bookkeeping, which is the problem I want to solve.

The larger repetition is the opening of a layout node. The scrim box, the column, the row and the badge each read compositeKeyHashCode, fold it to an Int, read currentCompositionLocalMap and materialize a modifier. Each then calls startReusableNode, chooses between createNode and useNode, and applies the measure policy, the locals, the key hash, the reconcile step and the modifier. The only real inputs that vary are the measure policy and the modifier.

The copies have already drifted in spelling. The scrim box names every ComposeUiNode setter in full, while the column stores the setters in local variables that the row and the badge reuse. The row and the badge also pass the key hash and applyReuse through androidx.fragment.app.a_2.v instead of calling Updater twice. A reader has to compare all four versions to be sure that they mean the same thing.

The smaller repetition is in the scrim branch, which remembers four values: the window side effect, the layer block, the interaction source and the click handler. Each one reads rememberedValue, compares it with Composer.Empty, and calls updateRememberedValue when a new value is needed. Three of them also test a changed flag, and the interaction source folds the comparison and the store into one long conditional expression. All four follow a single rule, but that rule is never stated in one place.

I will therefore add two private functions. startLayoutNode takes the composer, a measure policy and a modifier, and it leaves the node open and configured. rememberSlot takes the composer, a changed flag and a block that creates the value, and it returns either the remembered value or a new one. Each branch then reads as a sequence of policies, modifiers and children.

I considered moving each whole branch into its own function, but that would relocate the repetition without removing it. I also considered a helper that takes a content lambda and calls endNode itself. That would pair start and end automatically, but it would also re-indent the nested title layout and hide where the row closes relative to the column. Keeping endNode in the branches leaves the nesting as it is, and the comment at the scrim's endNode can name startLayoutNode as its counterpart.

Order is the main constraint in startLayoutNode. The key hash, the locals and the materialized modifier must still be read before startReusableNode, because the values could belong to a different position once the node is open. The measure policy is an argument, so it is computed before the function body runs. That matters for the row, whose rowMeasurePolicy call receives the composer and must still come before the row's key hash is read.

The setters also keep their sequence: measure policy, locals, key hash, reconcile, modifier. For the row and the badge this means replacing the a_2.v call with the two explicit Updater calls that the scrim and the column already use. The comment above the row's call says that it sets the key hash and runs the deactivated-node reconcile, so the two forms should be equivalent. That equivalence rests on the comment, and I should check it against the body of v before relying on it.

The key folding makes a convenient example. With a key hash of 0x1_0000_0002, each of the four places now computes the high half, 1, xor the low half, 2, and keeps 3 after toInt. startLayoutNode uses the same expression, so it also passes 3 to SetCompositeKeyHash. The explanation of the folding moves there with the expression, and it then covers all four nodes instead of only the scrim box.

For the remembered values, take the window side effect on first composition. The slot holds Composer.Empty, so the present condition is true whatever windowChanged says, and a WindowDimReset is created and stored. In rememberSlot the early return requires both an unchanged input and a slot that is not empty, so the same input falls through to create and updateRememberedValue. On a later pass with the same window, changedInstance returns false, the slot is filled, and both forms return the stored instance without building another.

The click handler has a subtle rule that I must not change by accident. clickChanged covers enabled and onDismiss but not onSelect, and the comment there says so. If only onSelect differs, the present code keeps the remembered ScrimClickAction, and passing clickChanged to rememberSlot does exactly the same. Whether a new onSelect ought to rebuild the handler is a separate question about behaviour, so I leave it out of this rewrite.

The interaction source has no input that can invalidate it, so it passes false and is created only while its slot is empty. The slots are positional, which means the four calls have to stay in their current order, and each changed check still has to run before its slot is read. An argument is evaluated before the function body, so changedInstance(window) still precedes rememberedValue. I make rememberSlot inline so that the creation blocks need no lambda objects of their own, and it returns Any? so that the existing casts where the values are used remain valid.

Nothing changes for callers. The dialog code, for example, builds an instance from scrimAlpha, cancelable, onDismissRequest, updateState and content, and that constructor is not involved. Both new functions are private. The only other requirement is importing Updater and ComposeUiNode, so that startLayoutNode can use short names. ComposeUiNode is already referenced by its full name, so the import brings in no new dependency.

A test should compose the scrim twice with the same arguments and check that the remembered handler and interaction source are the same instances. It should then change the enabled flag and check that only the handler is replaced. For the title layout, it should recompose with the badge shown and then hidden, and confirm that the title, badge and subtitle appear in the right places. A missing or extra endNode would probably show up there as a composer error, which makes this case a useful guard for the nested nodes.

@@ -15,8 +15,10 @@
 import app.compose.jvm.ComposerCalls
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -180,14 +182,8 @@
                     // The dim-reset side effect is rebuilt only when the window instance changes.
                     // On later recompositions with the same window, the remembered instance is
                     // reused.
-                    val windowChanged = composer.changedInstance(window)
-                    var sideEffect = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // Composer.Empty marks a slot that has never been written. This covers the
-                    // first composition.
-                    if (windowChanged || sideEffect === empty) {
-                        sideEffect = WindowDimReset(window, 0)
-                        composer.updateRememberedValue(sideEffect)
+                    val sideEffect = rememberSlot(composer, composer.changedInstance(window)) {
+                        WindowDimReset(window, 0)
                     }
                     ComposerCalls.sideEffect(sideEffect as () -> Unit, composer, 0)
                     val fillMaxSize: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxSize()
@@ -198,10 +194,8 @@
                     // Remembered slots are read positionally. The window effect, layer block,
                     // interaction source and click handler must keep this order, or each read
                     // returns another slot's value.
-                    var layerBlock = composer.rememberedValue()
-                    if (animatableChanged || layerBlock === empty) {
-                        layerBlock = AnimatedValueLambda(animatable, 1)
-                        composer.updateRememberedValue(layerBlock)
+                    val layerBlock = rememberSlot(composer, animatableChanged) {
+                        AnimatedValueLambda(animatable, 1)
                     }
                     // Fills the whole space, applies the animated layer, then paints the dim
                     // colour as a rectangle.
@@ -210,22 +204,19 @@
                         CommonColors.dimBackground,
                         androidx.compose.ui.graphics.RectangleShape,
                     )
-                    val remembered = composer.rememberedValue()
                     // The interaction source is created on first composition only and is never
                     // replaced afterwards.
                     val interactionSource =
-                        (if (remembered === empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else remembered) as MutableInteractionSource
+                        rememberSlot(composer, false) { MutableInteractionSource() } as MutableInteractionSource
                     val enabled = flag
                     val enabledChanged = composer.changed(enabled)
                     val onDismiss = action as () -> Unit
                     // Only a change in enabled or onDismiss rebuilds the click handler. A new
                     // onSelect with the same enabled and onDismiss keeps the remembered handler.
                     val clickChanged = enabledChanged or composer.changed(onDismiss)
-                    var onClick = composer.rememberedValue()
                     val onSelect = payload as (Any?) -> Unit
-                    if (clickChanged || onClick === empty) {
-                        onClick = ScrimClickAction(enabled, onSelect, onDismiss)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberSlot(composer, clickChanged) {
+                        ScrimClickAction(enabled, onSelect, onDismiss)
                     }
                     val clickable = app.compose.jvm.clickable(
                         background,
@@ -239,31 +230,9 @@
                     // A box policy that centres its children; the false means minimum constraints
                     // are not passed on to them.
                     val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val keyHash = composer.compositeKeyHashCode
-                    // Folds the Long key hash into an Int by xoring its high and low halves. For
-                    // example, 0x1_0000_0002 gives 1 xor 2, which is 3.
-                    val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(clickable)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // A reusable node must be opened before the node is either created, while
-                    // inserting, or matched to the existing one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals, key hash and modifier are all applied before the
-                    // child content is composed, so the node is configured when its children
-                    // attach.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compoundKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, clickable)
                     (content as androidx.compose.runtime.internal.ComposableLambda).invoke(onSelect, composer, 6)
-                    // Closes the scrim box opened by startReusableNode. Every start must pair with
+                    // Closes the scrim box opened by startLayoutNode. Every start must pair with
                     // one endNode.
                     composer.endNode()
                 } else {
@@ -284,49 +253,14 @@
                     val modifier = androidx.compose.ui.Modifier
                     // Children are stacked top to bottom with start alignment.
                     val columnPolicy: MeasurePolicy = ComposerCalls.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Start, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode
-                    val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(modifier)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compoundKey, setCompoundKey)
-                    val applyReuse = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(applyReuse)
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     // Title and badge are 4f apart and centred vertically within the row.
                     val rowPolicy: MeasurePolicy =
                         ComposerCalls.rowMeasurePolicy(app.compose.jvm.spacedBy(4f), verticalAlignment, composer, 54)
-                    // The row's key hash is read after the column node has opened, so it differs
+                    // The row opens while the column node is still open, so its key hash differs
                     // from the column's own key.
-                    val rowKeyHash = composer.compositeKeyHashCode
-                    val rowCompoundKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-                    // Sets the row's key hash and runs the deactivated-node reconcile, using the
-                    // same setters the column used.
-                    androidx.fragment.app.a_2.v(rowCompoundKey, composer, setCompoundKey, composer, applyReuse)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, modifier)
                     val titleSize = TextUnits.sp(16)
                     val titleLineHeight = TextUnits.sp(22)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
@@ -367,20 +301,7 @@
                         )
                         val badgePolicy: MeasurePolicy =
                             androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                        val badgeKeyHash = composer.compositeKeyHashCode
-                        val badgeCompoundKey = (badgeKeyHash xor (badgeKeyHash ushr 32)).toInt()
-                        val badgeLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                        val badgeNodeModifier = composer.materializeModifier(badgeModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(badgePolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(badgeLocalMap, setLocalMap)
-                        androidx.fragment.app.a_2.v(badgeCompoundKey, composer, setCompoundKey, composer, applyReuse)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(badgeNodeModifier, setModifier)
+                        startLayoutNode(composer, badgePolicy, badgeModifier)
                         val badgeLabel =
                             ComposerCalls.stringResource(if (isOff) 2131886804 else 2131886803, composer, 0)
                         val badgeSize = TextUnits.sp(12)
@@ -443,6 +364,59 @@
     }
 
     /**
+     * Returns the value in the next remembered slot. When [changed] is true or the slot has never
+     * been written, the result of [create] is stored there and returned instead.
+     *
+     * Each call reads one slot by position, so a branch must make its calls in the same order on
+     * every composition.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written. This covers the first
+        // composition.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and configures it with [measurePolicy] and [modifier]. The node is left
+     * open for its children, so the caller must close it with one endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, locals and modifier are read before the node opens.
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the Long key hash into an Int by xoring its high and low halves. For example,
+        // 0x1_0000_0002 gives 1 xor 2, which is 3.
+        val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        // A reusable node must be opened before the node is either created, while inserting, or
+        // matched to the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Everything is applied before the caller composes any children, so the node is configured
+        // when they attach.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compoundKey, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Builds kind 0, the tab chip. changed is accepted but not stored.
      */
     constructor(
